A content part's non-visual properties can carry the optional cNvContentPartPr child only if it was read from XML. Code that builds or adjusts the element needs to inspect, supply or drop that child, so the written markup can reflect it. Elements left untouched must be written as today.

The writing side already copes with the optional child: it tests contentPartProps for null and otherwise writes it as cNvContentPartPr under the p14 prefix, after cNvPr. What is missing is a way to fill that field other than parsing. The header comment says so itself: onConstructed builds only the two required children, and the optional one is written only when a parsed child has set it. So an element made with the no-argument constructor can never emit cNvContentPartPr, and one made from a reader is stuck with whatever it read.

I add a public getter and setter for the child, next to the constructors. The tempting alternative is to have onConstructed create the child as well, but that would make it appear in the output of every freshly built element, although it is optional. A setter keeps absence as the default and leaves the choice to the caller. Null is a legitimate value, because the existing null test already treats it as absent, so one method covers both supplying and removing. The getter returns the held object itself, not a copy, which lets a child read in one element be handed to another.

Take a new element: today it writes no cNvContentPartPr, and it still writes none if nobody calls the setter. After setContentPartProps receives an object taken from a parsed element, the same write emits the child after cNvPr. Conversely, an element parsed with the child writes it today without any way out; after setContentPartProps(null) the child is omitted, and the getter returns null.

Two comments claim that parsing is the only source of the child, so both have to mention the setter's route. ContentPartElement keeps its instance of this class in a private field, and whether outside code can reach it through that class still has to be checked. A test should pin down the untouched new element, the supplied child and its position, and the removal after parsing.

@@ -3,7 +3,8 @@
  * children and an optional cNvContentPartPr child held as NonVisualInkProperties. No attributes
  * are read, and children are matched by local name. The children are written under the fixed "p14"
  * prefix, while the element itself uses the caller's namespace. onConstructed builds only the two
- * required children, so the optional one is written only when a parsed child has set it.
+ * required children, so the optional one is written only when a parsed child or a call to
+ * setContentPartProps has set it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +33,22 @@
     public ContentPartNonVisualProperties(XmlReader reader) {
 
         parseElement(reader);
+    }
+
+    /**
+     * Returns the optional cNvContentPartPr child itself, or null when there is none.
+     */
+    public final NonVisualInkProperties getContentPartProps() {
+
+        return contentPartProps;
+    }
+
+    /**
+     * Sets the optional cNvContentPartPr child. Null removes it, so that it is not written.
+     */
+    public final void setContentPartProps(NonVisualInkProperties value) {
+
+        contentPartProps = value;
     }
 
     // CT_ContentPartNonVisual has no attributes
@@ -103,8 +120,8 @@
         // elements
         nonVisualDrawingProps.writeContent("p14", writer, "cNvPr");
 
-        // This stays null when no cNvContentPartPr child was read, since onConstructed never
-        // creates one.
+        // This is null when no cNvContentPartPr child was read or set, since onConstructed never
+        // creates one, and also after the child was removed.
         if (contentPartProps != null)
             contentPartProps.writeContent("p14", writer, "cNvContentPartPr");
 
